A featured entry can show no picture or no title even though it has one. The image and title lookups settle on the first linked item that is set, even when that item's image or title is empty, and an empty `image` hides a filled `imagewide`. We want both lookups to pass over empty values and carry on in the present order. The entry's own image, then its wide image, should come after all linked items. Entries whose first choice is filled must look as they do today. With nothing usable anywhere, the image stays an empty string and the title is null.

`getGalleryImage` and `getGalleryTitle` both choose among several possible sources, and both ask the wrong question while doing so. They ask whether a linked item is set, when what matters to the screen is whether that item has something to show. Once `audio` is non-null, for example, its answer is returned whatever it is, and nothing behind it is ever consulted.

The playlist line shows the problem most plainly. `playlist?.let { return it.mediaImage ?: "" }` turns a missing `mediaImage` into an empty string and returns that at once. The radio, the entry's own `_image` and `imagewide` all come after that line, so none of them can help an entry whose playlist has no picture.

The last line of the image lookup has the same weakness in another form. `_image ?: imagewide` reaches the wide image only when `_image` is null. An `image` field that arrives as an empty string is returned as it is, and the comment above it says so openly. Empty strings are common in JSON for fields that nobody filled in, so the wide image is probably ignored in many entries where it would be useful.

The title lookup is half right already. It tests the entry's own title with `isNotEmpty()`, so an empty own title does lead on to the linked items. From there it goes back to testing for null only. An audio with an empty or null title ends the search, although the podcast, playlist or radio behind it may have a perfectly good one.

Take an entry with `_image` set to "cover.jpg" and a playlist whose `mediaImage` is null, with no audio or podcast. Today `getGalleryImage` returns "" from the playlist line. Under the new rule the playlist contributes null, an absent radio contributes null, and the entry's own "cover.jpg" is returned. Likewise, with no linked items, `_image` equal to "" and `_imagewide` equal to "wide.jpg", the result today is "", and it becomes "wide.jpg".

For titles, consider an entry with `_title` equal to "", an audio titled "" and a podcast titled "Morning news". The present code leaves the own title behind, enters the audio line and returns "". The new lookup finds the audio's title empty, moves on to the podcast and returns "Morning news". If the audio were titled "Evening news" instead, both versions would return that, because the order has not moved.

The smallest repair would be an emptiness check inside each `let` block. That means the same condition written out for four linked items in the image lookup and again for four in the title lookup. I prefer to state the rule once, in a small private helper that returns the first non-empty string, and to let both lookups list their sources in order.

The helper takes functions and not finished strings. With plain string arguments, `getResizableImageUrl` would run on audio, podcast and radio for every call, even when the audio already answers. Today only the first linked item is asked, and this lookup probably runs while a list is being bound, so I want to keep that economy. Each source is therefore evaluated only after the ones before it have come up empty.

I keep the linked items separate from the entry's own values, because the two lookups rank them differently. For titles the own text comes first and the linked items follow, while for images the linked items come first and the own pictures are the last resort. One function for linked images, one for linked titles and one private property for the own image make that difference easy to read in the two public functions.

The public `image` and `imagewide` getters stay as they are. It would be tempting to let `image` itself fall back to the wide picture, but its present meaning is simply the field with null turned into "", and other code may rely on that. The choice between the two belongs to the lookup, so the new property for it is private. It has only a getter and no backing field, so it adds nothing for Gson or ActiveAndroid to pick up.

I have to settle what counts as empty. The existing own-title check uses `isNotEmpty()`, so a title of a single space is accepted today, and I apply the same standard to every source. Treating whitespace as empty would alter which own titles win, and that is a separate question from the one here. Null and "" are skipped, and any other string is taken as it stands.

The end of each search needs care too. `getGalleryImage` returns a non-null `String`, and with nothing usable it still gives "", since `imagewide` turns null into "". `getGalleryTitle` is nullable and now returns null when no source has text, where an empty title on the deciding linked item used to come back as "". `FeaturedGalleryAdapter` applies `?: ""` to the title, so the text it shows in that case is the same.

One consequence is worth knowing. `trackable` still returns `audio ?: podcast`, so an entry with a pictureless audio can now show the podcast's picture while the audio remains the tracked content. I think that is right, because tracking concerns which content is attached and not how it is illustrated. What `getResizableImageUrl` returns for an item without a picture still has to be checked: null or "" is skipped, but a placeholder address would count as a real answer.

Tests should pin the two image examples and the title example above, plus an entry where every source is empty, expecting "" for the image and null for the title. A further case should set a filled audio and a filled podcast and expect the audio's values, so that the order is protected. The comments inside both lookups describe the old rule of the first item set, so they have to be reworded to match, and the header comment, which mentions only a fixed order, should state the new rule as well.

@@ -2,7 +2,9 @@
  * Describes one featured-gallery entry that Gson fills from JSON, ActiveAndroid stores as a row,
  * and Android passes between components as a Parcelable. Nullable backing fields are exposed
  * through non-null getters with defaults. An entry may carry an audio, podcast, playlist or radio,
- * and the image and title lookups check them in a fixed order. writeToParcel and CREATOR must keep
+ * and the image and title lookups check them in a fixed order, passing over those that have no
+ * image or title to show, so that an empty value never hides a usable one further on.
+ * writeToParcel and CREATOR must keep
  * the same field order and the same presence markers. saveAll stores each entry's linked items
  * before the entry, all in one transaction.
  */
@@ -48,6 +50,12 @@
     val imagewide: String get() { return _imagewide ?: "" }
 
     /**
+     * The picture given for the entry itself: image when it is filled in, otherwise imagewide.
+     * Empty when neither of them is filled in.
+     */
+    private val ownImage: String get() { return if (image.isNotEmpty()) image else imagewide }
+
+    /**
      * A missing type falls back to SEARCH.
      */
     val type: FeaturedGalleryType get(): FeaturedGalleryType { return _type ?: FeaturedGalleryType.SEARCH }
@@ -56,6 +64,32 @@
      * Audio wins when both audio and podcast are set; playlist and radio are never returned here.
      */
     val trackable: AssociatedContent? get() = audio ?: podcast
+
+    /**
+     * The first non-empty image among the linked items, or null when none of them has one.
+     * The size and webp arguments do not apply to the playlist, whose mediaImage is taken as it is.
+     */
+    private fun linkedImage(width: String, height: String, userWebp: Boolean): String? {
+        return firstNonEmpty(
+                { audio?.getResizableImageUrl(width, height, userWebp) },
+                { podcast?.getResizableImageUrl(width, height, userWebp) },
+                { playlist?.mediaImage },
+                { radio?.getResizableImageUrl(width, height, userWebp) }
+        )
+    }
+
+    /**
+     * The first non-empty title among the linked items, or null when none of them has one.
+     * The order is the same as in linkedImage.
+     */
+    private fun linkedTitle(): String? {
+        return firstNonEmpty(
+                { audio?.title },
+                { podcast?.title },
+                { playlist?.title },
+                { radio?.title }
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -71,32 +105,26 @@
 
     /**
      * Get The image for a Unic Item on the Featured Gallery depending on the element
+     *
+     * Gives an empty string when neither a linked item nor the entry itself has an image.
      */
     fun getGalleryImage(width: String, height: String, userWebp: Boolean): String {
-        // The first non-null of audio, podcast, playlist and radio decides the result. The
-        // playlist ignores the size and webp arguments and yields its mediaImage, or an empty
-        // string.
-        audio?.let { return it.getResizableImageUrl(width, height, userWebp) }
-        podcast?.let { return it.getResizableImageUrl(width, height, userWebp) }
-        playlist?.let { return it.mediaImage ?: "" }
-        radio?.let { return it.getResizableImageUrl(width, height, userWebp) }
-
-        // imagewide is used only when _image is null; an empty _image is returned as "", not
-        // replaced by imagewide.
-        return _image ?: imagewide
+        // Audio, podcast, playlist and radio are tried in that order, and the first one that has
+        // an image decides the result. A linked item without an image does not end the search:
+        // the entry's own image and then its imagewide are still used after all of them.
+        return linkedImage(width, height, userWebp) ?: ownImage
     }
 
     /**
      * Get The title for a Unic Item on the Featured Gallery depending on the element
+     *
+     * Gives null when neither the entry itself nor a linked item has a title.
      */
     fun getGalleryTitle(): String? {
         // A non-empty own title wins; otherwise audio, podcast, playlist and radio are tried in
-        // that order, and null comes back if none is set.
+        // that order, and those with an empty title are passed over.
         if(title.isNotEmpty()) return title
-        audio?.let { return it.title }
-        podcast?.let { return it.title }
-        playlist?.let { return it.title }
-        return radio?.title
+        return linkedTitle()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -135,6 +163,19 @@
             )
 
             override fun newArray(size: Int): Array<FeaturedGallery?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Asks the sources in the given order and returns the first text that is neither null nor
+         * empty, or null when there is none. Sources after the one that answers are not evaluated,
+         * so no image address is built without need.
+         */
+        private fun firstNonEmpty(vararg sources: () -> String?): String? {
+            for (source in sources) {
+                val text = source()
+                if (!text.isNullOrEmpty()) return text
+            }
+            return null
         }
 
         /**
